When the pool manager holds several connection pools, the connection pool MBean describes whichever one happens to be enumerated last, so an operator cannot tell or control whose numbers are shown. Let the operator name the pool to report through a system property, `connectionpool.mbean.pool`, read when the MBean is created. Without it, nothing should change. A name that matches no pool must not show another pool's figures.

The refresh walks the keys of the Hashtable that `EgDbServlet.poolMgr.getDetails()` returns and handles every non-empty `dbName` in the same way. As the comment there admits, each pool writes the same fields, so the last one enumerated wins, and Hashtable order is not defined. With one pool that is harmless. With two, the attributes may describe the less interesting one, and nothing lets an operator say which is wanted.

I want the choice to come from outside, and a system property suits that because it needs no change to the management interface. The class implements `ConnectionPoolImplMBean`, so a per-pool getter or a setter for the name would have to be declared there too before a console could use it. Summing all pools is the other obvious route, but it would change what existing installations read, and a summed timeout means nothing. So I add `POOL_PROPERTY`, hold its trimmed value in `reportedPool`, and extend the `dbName` check so that, when a name is given, only the key equal to it gets through.

Take pools keyed `main` and `audit`, enumerated in that order. Today both pass the check and the attributes end up describing `audit`. With the property set to `main`, `main` passes and `audit` is skipped, so `main` is described whichever order the table yields. With the property unset, `reportedPool` is the empty string, its length is 0, and both keys pass as before. A value of only spaces trims to the same empty string and therefore also counts as unset.

A name that matches nothing, say `mian`, needs a decision. Falling back to the last enumerated pool would present another pool's figures under the name the operator asked for, which is worse than no answer. Instead every key is skipped, so the pool attributes keep the values they had, probably the zeros they start with, and a maximum of zero is a fair hint that the name is wrong. The comparison is exact, including case, because the names are Hashtable keys and two keys may differ only in case. I read the property once per instance: if it could change while running, switching to an unknown name would leave the former pool's figures on display. The cost is that a new choice needs the MBean to be created again, in practice probably a restart.

The comment about several pools stops being true for the configured case, so it has to describe both. The count of connections waiting to be closed belongs to no single pool, and the description of the property should say that it is unaffected. A test should pin down that two pools with different sizes give the named one's values in either enumeration order, that an unset or blank property still lets every pool through, and that an unknown name leaves the values untouched. Since the value is read at construction, such a test must set the property before creating the instance.

@@ -19,6 +19,21 @@
 	
 		
 		public static final String NAME = new String("type=ConnectionPool");
+		
+		/**
+		 * System property that names the pool which the pool attributes describe. The
+		 * value is the key of the pool in the details of the pool manager and is compared
+		 * exactly, apart from surrounding spaces. If it is not set or blank, no pool is
+		 * singled out. If no pool has that name, the pool attributes keep their last
+		 * values. The count of connections waiting to be closed does not belong to a
+		 * single pool and is not affected.
+		 */
+		public static final String POOL_PROPERTY = "connectionpool.mbean.pool";
+		
+		// Read once per instance, so that the attributes never switch from one pool to
+		// another while running. Empty means that no pool is singled out.
+		private final String reportedPool = System.getProperty(POOL_PROPERTY, "").trim();
+		
 		private long previousTime = 0;
 		private boolean firstTime = true;
 		
@@ -115,7 +130,8 @@
 			if(firstTime || timediff > 5000) {
 				firstTime = false;
 				
-					// Every pool writes the same fields, so with several pools the attributes
+					// Every pool that is read writes the same fields. If POOL_PROPERTY names a
+					// pool, only that one is read. Otherwise, with several pools, the attributes
 					// describe whichever pool the Hashtable enumerates last. Hashtable order is
 					// not defined.
 					Hashtable conPool=EgDbServlet.poolMgr.getDetails();
@@ -126,7 +142,10 @@
 						if(!isNull(enumeration)){
 							while(enumeration.hasMoreElements()) {
 								dbName=(String)enumeration.nextElement();
-								if(!isNullOrEmpty(dbName)){
+								// When a pool is named, all others are skipped, even if the named
+								// one does not exist.
+								if(!isNullOrEmpty(dbName)
+										&& (reportedPool.length() == 0 || reportedPool.equals(dbName))){
 									ConnectionPool conpool=(ConnectionPool)conPool.get(dbName);
 									if(!isNull(conpool)){
 										String database="Connection Pool";
